Saving a delivery and saving a walk both write one history row inside a hand-managed Room transaction, and the main action task spells that sequence out twice, in slightly different forms. Only one copy explains what happens when the insert fails. The actions are also chosen by bare numbers that say nothing about what they do. Have the transaction rule stated in a single place that both kinds of history row go through, and make the action selection readable by itself. Existing callers, their branch numbers, the stored rows and commit or rollback behaviour must stay the same.

The class picks its work from an integer, and two of the choices end in a database write. For branch 1 the code builds a DeliverHistory, checks that no suspending transaction is in progress, begins a transaction, inserts, marks it successful and ends it in a finally block. For branch 2 it does precisely the same with a WalkHistory. The sequence is correct in both places, so this is not a bug hunt. The weakness is that the most delicate part of the class exists twice and has already started to drift in form.

The drift is easy to see. The delivery copy casts dao.database to RoomDatabase on every one of its four uses, while the walk copy calls the same methods on dao.database directly. The delivery copy carries a comment saying that a throwing insert leaves setTransactionSuccessful unreached, so endTransaction rolls back. The walk copy has no such comment, though it relies on the same rule. Someone changing one block has to notice the other and work out whether the differences mean anything. They do not.

The second awkwardness is in the selection itself. The when tests 0, 1 and 2, and a reader learns what each number means only by reading its body or the header. Those numbers are effectively the interface of the class: the activity handler constructs the task with 0, 1 and 2, and MainActivity constructs it with 3. They must therefore keep their values, but inside the class they can have names.

For the write I want one private generic function, insertInTransaction, that takes a RoomDatabase, an EntityInsertionAdapter of some row type and a row of that same type. With the type parameter tying adapter and row together, the compiler refuses a DeliverHistory handed to an adapter cast for WalkHistory. The unchecked casts stay at the two call sites, inside invoke, where the existing suppression already covers them. The function needs no cast and no suppression of its own, and the comment on rollback moves there, where it is true for both rows.

Room's own runInTransaction is the obvious alternative, since it also wraps work in begin, success and end. I prefer not to switch to it here. The present code makes an explicit assertNotSuspendingTransaction call before it begins, and I would have to keep that beside the library call or argue that it is unnecessary. Writing the existing calls once, in their existing order, gives the same clarity without that question. Splitting the class into one task per action would be cleaner still, but it would force every construction site to change.

For the branches I use three constants in a private companion object: BRANCH_FAVORITE is 0, BRANCH_DELIVERY is 1 and BRANCH_WALK is 2. I do not add one for 3, because the when never tests for 3; it reaches the else arm, along with any other number, and casts the payload to RouteEvent. A named constant that nothing compares against would suggest a strictness that does not exist. A short comment beside the constants says this instead, and also says that callers pass the numbers, so nobody renumbers them casually.

Take a delivery whose insert succeeds. Today the calls on the database run as assert, begin, insert, mark successful, end, and the row is committed. With the shared function the same five calls run in the same order on the same database, with the same item. If insert throws instead, today setTransactionSuccessful is skipped, endTransaction runs in the finally block, the row is rolled back and the exception leaves invoke. The new path does each of those things too, for the walk row as well as the delivery row.

The selection gives equally plain examples. A task built with branch 0 and a WalkInfo sends the favourite update with that object's mode, before and after. A task built with branch 3 and a RouteEvent matches none of the three values, before and after, and lands in else. Branch 7 would go the same way. Because the constants are compile-time integers, the when still compares branch with 0, 1 and 2.

One ordering detail does move. Today dao.insertionAdapter is read and cast inside the try, after the transaction has begun. As an argument it is evaluated before insertInTransaction starts, so before the suspending-transaction check as well. If that cast were ever to fail, the exception would now arrive with no transaction opened, rather than after opening one and rolling it back. Nothing is stored in either case, and with the adapters these DAOs probably hold the cast does not fail at all, so I accept this.

Little else has to follow. The row construction above each write is untouched, so the values handed to the adapter are the ones handed over today. The header comment describes the manual transaction as part of branches 1 and 2, so I point it at the shared function and keep its warnings that the thread is blocked and that a payload of the wrong type makes the cast throw. No import is needed, since RoomDatabase and EntityInsertionAdapter are both in use already.

A test should pin the transaction rule for both history branches: after a successful insert the transaction is marked successful and then ended, and after a throwing insert it is ended without being marked while the same exception reaches the caller. It should also check that the suspending-transaction assertion comes before begin. For the selection, cases for 0, 1, 2 and 3, plus one arbitrary larger number with a RouteEvent payload, would catch a constant with the wrong value or an else arm that has become stricter.

@@ -2,8 +2,8 @@
  * Carries out one of four main-screen actions, picked by branch, on an untyped payload. Branch 0,
  * and any branch other than 1 or 2, passes a walk mode to MainActivity.sendFavoriteUpdate.
  * Branches 1 and 2 write a new row to the delivery history or the walk history through the DAO's
- * insertion adapter, inside a manual Room transaction that blocks the calling thread. The
- * payload's type must match its branch, or the cast throws.
+ * insertion adapter. Both go through insertInTransaction, whose manual Room transaction blocks
+ * the calling thread. The payload's type must match its branch, or the cast throws.
  */
 package app.callbacks
 
@@ -29,8 +29,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (branch) {
-            0 -> MainActivity.sendFavoriteUpdate(activity, (payload as WalkInfo).mode)
-            1 -> {
+            BRANCH_FAVORITE -> MainActivity.sendFavoriteUpdate(activity, (payload as WalkInfo).mode)
+            BRANCH_DELIVERY -> {
                 val dao = activity.pogoLazy.value.deliverHistoryDao()
                 val record = payload as LocationRecord
                 // Lat and lng are stored as their Double.toString text, the address is looked up
@@ -43,18 +43,13 @@
                     MiscUtils.now(),
                     0L
                 )
-                (dao.database as RoomDatabase).assertNotSuspendingTransaction()
-                (dao.database as RoomDatabase).beginTransaction()
-                // If insert throws, setTransactionSuccessful is never reached, so endTransaction
-                // rolls the transaction back instead of committing it.
-                try {
-                    (dao.insertionAdapter as EntityInsertionAdapter<DeliverHistory>).insert(item)
-                    (dao.database as RoomDatabase).setTransactionSuccessful()
-                } finally {
-                    (dao.database as RoomDatabase).endTransaction()
-                }
+                insertInTransaction(
+                    dao.database as RoomDatabase,
+                    dao.insertionAdapter as EntityInsertionAdapter<DeliverHistory>,
+                    item
+                )
             }
-            2 -> {
+            BRANCH_WALK -> {
                 val record = payload as RouteRecord
                 val coords = record.route.coordinates
                 val dao = activity.pogoLazy.value.walkHistoryDao()
@@ -83,16 +78,40 @@
                 // The row stores the walk category, the raw coordinate list and the distance as
                 // text.
                 val item = WalkHistory("", category, coords, distance, routeName, MiscUtils.now(), 0L)
-                dao.database.assertNotSuspendingTransaction()
-                dao.database.beginTransaction()
-                try {
-                    (dao.insertionAdapter as EntityInsertionAdapter<WalkHistory>).insert(item)
-                    dao.database.setTransactionSuccessful()
-                } finally {
-                    dao.database.endTransaction()
-                }
+                insertInTransaction(
+                    dao.database,
+                    dao.insertionAdapter as EntityInsertionAdapter<WalkHistory>,
+                    item
+                )
             }
             else -> MainActivity.sendFavoriteUpdate(activity, (payload as RouteEvent).mode)
         }
     }
+
+    // Writes one history row in its own transaction. Both kinds of row share this commit and
+    // rollback rule.
+    private fun <T> insertInTransaction(
+        database: RoomDatabase,
+        adapter: EntityInsertionAdapter<T>,
+        item: T
+    ) {
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        // If insert throws, setTransactionSuccessful is never reached, so endTransaction rolls
+        // the transaction back instead of committing it.
+        try {
+            adapter.insert(item)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    private companion object {
+        // Callers pass these numbers, so the values are fixed. Any other number, such as 3, takes
+        // the else branch and expects a RouteEvent.
+        const val BRANCH_FAVORITE = 0
+        const val BRANCH_DELIVERY = 1
+        const val BRANCH_WALK = 2
+    }
 }
